On the user-picking screen, the only way to update the checkboxes after the selection changes is to bind the rows again in full. For a person row, that means loading the avatar and rewriting the name just to switch one icon, which is wasteful on a long list and can make avatars flicker. Callers need a way to ask the adapter to redraw only the selection state of its rows, for people and groups alike, including the group's text colour that follows its checkbox. Names, member counts, avatars and divider rows should be left alone, and ordinary full binds must look as they do today.

The adapter keeps no selection state for people. `convert` asks `mPresenter.isSelectedUser` for the user's id and hands the answer to `setData`, while a group row reads `isSelectAll` from its own bean. That keeps recycled rows correct, but nothing on screen changes until a row is bound again, and the class comment says so.

The cost comes from `setData` being all or nothing. In `PersonViewHolder` the same function loads the avatar, writes the name text and picks the checkbox icon. In `GroupViewHolder` it writes the department name and the member count before it reaches the checkbox and the text colour. A tap that changes one boolean therefore repeats all of that work. Depending on how the image loader and the item animator behave, a repeated avatar load can also show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payload binds to a three-argument `convert`. I override that overload, give the adapter a private `PAYLOAD_SELECTION` marker, and add a public `refreshSelection` that notifies the data rows with it. The alternative is to walk the attached view holders and set the icons directly, but that misses rows that are cached just off screen and bypasses the normal bind path. Storing a selected flag on each user would be worse, because it would duplicate what the presenter already knows.

The partial bind must not drift from the full one, so the icon choice needs a single home in each holder. I move it into a `setSelectState` function on both holder classes, and `setData` calls that function as its last step. A full bind still ends with the same icon, and for groups the same colour, as it does now. The group version has to include `orgGroupNextText`, because its colour switches together with the checkbox; if only the icon were refreshed, the row would show a checked box beside the unselected colour.

Take a user named "A" with post name "B" who has just been selected. Under the present code, updating that row runs the whole of `setData`: the avatar is loaded, the text is set to "A (B)" again, and the icon becomes `organization_icon_checkbox_on`. With `refreshSelection`, the bound row goes through the payload overload, which asks the presenter about the id and sets only that icon. The text and the avatar image stay as the last full bind left them.

For a group whose `isSelectAll` has gone from true to false, the refresh sets `orgGroupNextText` to "#A3621C" and the icon to `organization_icon_checkbox_off`, which are the same values a full bind produces. The department name and the count in parentheses are not written again. The adapter does not work out `isSelectAll` itself, so whoever changes the selection still has to update that flag on the bean before asking for the refresh, just as is needed before a full bind today.

Positions need some care. Notifications use adapter positions, which include any header, whereas `data` holds only the items. Starting the range at `headerLayoutCount` and covering `data.size` rows keeps headers and footers out of it. With an empty list the range has length zero, so no row is bound. Divider rows do fall inside the range, but their holder is neither a `GroupViewHolder` nor a `PersonViewHolder`, so the payload overload does nothing for them.

A payload other than the selection marker goes to `super.convert`, so any such notification keeps whatever the library does with it by default. I prefer that to falling back to a full bind, which would quietly change the meaning of payloads this class has no opinion about. If a row has a full change pending as well, RecyclerView drops the payload and binds the row completely, which also reads the current selection.

The user-picking screen creates two of these adapters on the same presenter, one of them for search results. Each adapter notifies only its own rows, so a caller that wants both lists up to date has to refresh both. Existing calls keep working, because the constructor is unchanged and a full notification still draws everything. The class comment does need new wording, since it tells readers that the list must be rebound and should now point them to the lighter route.

A test should bind a person row, change the presenter's answer for that id, deliver the selection payload, and check that the icon changes while the name text and avatar image are untouched. A second should do the same for a group in both directions and check the colour along with the icon. It is also worth pinning down that a divider row accepts the payload without a cast failure, and that with a header present the notified range starts at the first data row.

@@ -3,8 +3,9 @@
  * getDefItemViewType classifies each item by its runtime class, onCreateDefViewHolder inflates the
  * matching layout and holder, and convert casts the item back and fills that holder. A group's
  * checkbox follows the bean's own isSelectAll flag, while a person's checkbox is read from
- * mPresenter on every bind. Because of this, the list must be rebound after the presenter's
- * selection changes for the checkboxes to update.
+ * mPresenter on every bind. Because of this, rows must be bound again after the selection changes
+ * for the checkboxes to update; refreshSelection does that for the selection state alone, without
+ * loading avatars or setting names again.
  */
 package com.mirinex.organization.adpater
 
@@ -27,6 +28,7 @@
     private var TYPE_GROUP = 0
     private val TYPE_PERSON = 1
     private val TYPE_DIVIDING_LINE = 2
+    private val PAYLOAD_SELECTION = "payload_selection"
     /**
      * Any item that is neither a UserBean nor an OrganizationSelectBean becomes a divider row, so
      * separators can be any other object placed between entries.
@@ -75,14 +77,43 @@
         }
     }
 
+    /**
+     * Runs instead of the full convert when a bound row is notified with a payload. Only the
+     * selection payload is handled here; divider rows have no selection state to redraw.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (holder is GroupViewHolder) {
+            holder.setSelectState(holder, (item as OrganizationSelectBean).isSelectAll)
+        } else if (holder is PersonViewHolder) {
+            holder.setSelectState(holder, mPresenter.isSelectedUser((item as UserBean).id))
+        }
+    }
+
+    /**
+     * Redraws only the selection state of every row. Call it after the presenter's selection or a
+     * group's isSelectAll flag has changed.
+     */
+    fun refreshSelection() {
+        // Adapter positions include the header, while data holds only the items.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     class GroupViewHolder(view: View?) : BaseViewHolder(view!!) {
         fun setData(holder: BaseViewHolder, bean: OrganizationSelectBean) {
             holder.getView<TextView>(R.id.orgGroupNameText).text = bean.organization.deptName
             // Shows the count in parentheses, and a null userNumber becomes "(0)".
             holder.getView<TextView>(R.id.orgGroupMemberCountText).text = "(${bean.organization.userNumber?:0})"
-            // A fully selected group shows the checked icon and one text color; otherwise it shows
-            // the unchecked icon and the other color.
-            if (bean.isSelectAll) {
+            setSelectState(holder, bean.isSelectAll)
+        }
+
+        // A fully selected group shows the checked icon and one text color; otherwise it shows
+        // the unchecked icon and the other color.
+        fun setSelectState(holder: BaseViewHolder, isSelectAll: Boolean) {
+            if (isSelectAll) {
                 holder.setTextColor(R.id.orgGroupNextText, Color.parseColor("#999999"))
                 holder.setImageResource(
                     R.id.groupSelectCheckBox,
@@ -99,6 +130,20 @@
     }
 
     class PersonViewHolder(view: View?) : BaseViewHolder(view!!) {
+        fun setSelectState(holder: BaseViewHolder, isSelect: Boolean) {
+            if (isSelect) {
+                holder.setImageResource(
+                    R.id.userSelectCheckBox,
+                    R.drawable.organization_icon_checkbox_on
+                )
+            } else {
+                holder.setImageResource(
+                    R.id.userSelectCheckBox,
+                    R.drawable.organization_icon_checkbox_off
+                )
+            }
+        }
+
         fun setData(holder: BaseViewHolder, bean: UserBean, isSelect: Boolean) {
             // A null or empty avatar loads the default drawable instead, and that drawable is also
             // passed as the last argument in both branches.
@@ -124,17 +169,7 @@
                 tv_name.text = bean.name.toString()
             else
                 tv_name.text = "${bean.name} (${bean.postName?:""})"
-            if (isSelect) {
-                holder.setImageResource(
-                    R.id.userSelectCheckBox,
-                    R.drawable.organization_icon_checkbox_on
-                )
-            } else {
-                holder.setImageResource(
-                    R.id.userSelectCheckBox,
-                    R.drawable.organization_icon_checkbox_off
-                )
-            }
+            setSelectState(holder, isSelect)
         }
     }
 }
